When one customer in an import cannot be rebuilt or created, for example because its properties text does not parse or the connector rejects it, the whole customer import stops. The logger records a single failure and no id mapping is returned. Customers created before the bad one stay in the system with no mapping, and those after it are never attempted.

Callers should be able to ask for a tolerant import instead. It would log each bad customer, skip it, create all the others, and return a mapping for exactly the customers that were created. The current two-argument call must behave as it does today.

Today `importData` reads the "customers" entry into an array and loops over it. For each item it calls `makeGenericCustomer` and then `customerManagerConnector.createCustomer`. Everything sits inside one `try` whose `catch (Exception e)` calls `importLogger.logFailure(LOG_IDENTIFIER, e)` and returns null. After the loop it builds the old id list from `Arrays.asList(exportList)` and the new id list from the created objects. It pairs the two lists in an `ExportIdMapper`, and logs success with the count.

The weakness is that the first exception inside the loop ends the whole method. `makeGenericCustomer` can throw for a single bad record, since the comment there says a properties parse error throws QRuntimeException. `createCustomer` can probably also throw for a single record the connector will not accept. When that happens, the customers already created by earlier iterations remain, but the method returns null. The caller then has no mapping for them, and any later step that relies on the mapper for customer references is left without one. The customers after the bad one are never tried. One malformed record therefore costs the whole import, even though the other records are fine.

What I want is an opt-in tolerant mode. The cleanest way is a second public `importData` taking a `boolean skipInvalidCustomers`, with the existing two-argument signature delegating to it with `false`. The existing caller, `CustomerExportManagerBean`, passes `importDir` and `importLogger` and returns what it gets. With the delegation it keeps the exact same behaviour, and any caller that wants the tolerant import can pass `true`. I prefer an explicit argument over flipping the default, because silently skipping records changes what an import means. Whoever triggers it should choose that.

Inside the loop I wrap the build-and-create pair in its own `try`. In the `catch`, if `skipInvalidCustomers` is false, the exception is rethrown. The outer `catch (Exception e)` then handles it exactly as now: one `logFailure` and a null return. Rethrowing a variable typed `Exception` is fine because the outer `try` catches `Exception`, so nothing new has to be declared. If skipping is on, the exception is passed to `importLogger.logFailure(LOG_IDENTIFIER, e)` and the loop continues with the next item.

The id pairing is the part that really has to change. The mapper depends on position: element i of the old ids must describe the same customer as element i of the new ids. If a record is skipped but the old ids still come from the full `exportList`, every later pair would be shifted by one and point at the wrong customer. That is worse than no mapping. So I keep a second list, `importedExports`, and add to it only when the customer was added to `customers`. The old ids are then read from that list rather than from `Arrays.asList(exportList)`. `getExportCustomerIdentifers` already takes a `List<GenericCustomerExport>`, so it needs no change. With this, `Arrays` is no longer used, and I drop that import.

`customerItem` is declared before the inner `try` and assigned inside it. The inner `catch` always ends in either `throw` or `continue`, so the variable is definitely assigned at `customers.add(customerItem)`. `count` is incremented only for created customers, so `logSuccess(LOG_IDENTIFIER, count)` reports the number that actually went in.

Consider an entry with exported ids 7 and 9, where 7 carries unparseable properties. Under the present lines, `makeGenericCustomer` throws on 7. The logger gets one failure for "Customers", the method returns null, and 9 is never created. Under the new lines with `skipInvalidCustomers` false, the outcome is the same. With it true, the logger gets a failure for 7, then 9 is built and created. `oldIdentifiers` is [9], `newIdentifiers` holds the id read from 9's created object, and `logSuccess` receives 1.

Now a case where 7 is fine and 9 fails in `createCustomer`. Today, and in the default mode, 7 is created but the result is null, so 7 has no mapping. In tolerant mode the mapper pairs 7 alone, and 9 appears once as a failure in the log.

There are a few edge cases. A null array still returns null without logging, before the loop is reached, and I keep that comment as it stands. An empty array gives empty lists and a success count of 0 in both modes. If every record fails in tolerant mode, the result is a mapper over two empty lists plus one failure log per record and a success log with 0, rather than null. That seems right: the caller asked to carry on, and an empty mapping honestly describes what was created.

Errors outside the loop are unaffected by the flag. That includes failures reading the zip entry and failures while building the mapper, which still end in the outer `catch`. A connector that partly creates a customer before throwing would probably leave something behind in either mode. That is a property of the connector and not something this loop can undo.

Several comments become false and need updating. The header comment describes import as if every item is always created; I add a sentence about the optional skipping. The comment in `makeGenericCustomer` says importData "catches and logs" a parse error, which is now only the default path. The comment above the id lists should say that both lists hold only the created customers, and extend its 7 and 9 example to the skipped case. The note about the unused `createCustomer` return value moves into the inner `try` with the call it describes. The new three-argument method gets a javadoc stating both modes, including that customers created before a failure stay created in the strict mode.

A test should cover four things. First, with the flag false and a bad record in the middle, the result is null and `logFailure` is called once, so the two-argument call is unchanged. Second, with the flag true, the same input gives a mapper whose old and new lists have the same length and line up: the skipped id is absent, and the ids after it are not shifted. Third, `logFailure` is called once per bad record and `logSuccess` receives the count of created customers. Fourth, an all-valid entry gives identical results in both modes.

@@ -3,8 +3,10 @@
  * entry on import. Export reads all ids through CustomerExportDao, fetches each customer through
  * CustomerManagerConnector, wraps it in GenericCustomerExport and writes the list as one entry.
  * Import reads that entry back as an array, builds a GenericCustomer per item, creates it through
- * the connector and pairs the exported ids with the ids of the created objects. The module counts
- * as enabled only when the connector is not a custom one.
+ * the connector and pairs the exported ids with the ids of the created objects. Import can
+ * optionally skip customers that cannot be built or created, logging each of them, and then pairs
+ * only the ids of the customers that were created. The module counts as enabled only when the
+ * connector is not a custom one.
  */
 package com.raltarel.qp.customer.export;
 
@@ -18,7 +20,6 @@
 import com.raltarel.qp.exception.QException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipOutputStream;
 
@@ -76,9 +77,21 @@
 	}
 
     public ExportIdMapper<Long> importData(String importDir, ExportImportLogger importLogger) {
+		return importData(importDir, importLogger, false);
+    }
+
+    /**
+     * Imports customers from the export entry. When skipInvalidCustomers is false, the first
+     * customer that cannot be built or created ends the import: the failure is logged and null is
+     * returned, although customers created before it stay created. When it is true, such a
+     * customer is logged as a failure and left out, the remaining customers are still created and
+     * the returned mapper pairs only the ids of the customers that were created.
+     */
+    public ExportIdMapper<Long> importData(String importDir, ExportImportLogger importLogger, boolean skipInvalidCustomers) {
 		try {
 			GenericCustomerExport[] exportList = ExportUtil.getImportFromZipFile(importDir, FILE_NAME, GenericCustomerExport[].class);
 			List<GenericCustomer> customers = new ArrayList<GenericCustomer>();
+			List<GenericCustomerExport> importedExports = new ArrayList<GenericCustomerExport>();
 			// A null array returns null without logging anything. This differs from the empty
 			// mapper that CustomerExportManagerBean returns when export is disabled.
 			if(exportList == null){
@@ -86,17 +99,28 @@
 			}
 			int count = 0;
 			for(GenericCustomerExport exportItem : exportList){
-				GenericCustomer customerItem = makeGenericCustomer(exportItem);
-				// The value returned by createCustomer is not used. The new id list below is read
-				// from customerItem itself.
-				customerManagerConnector.createCustomer(customerItem);
+				GenericCustomer customerItem;
+				try {
+					customerItem = makeGenericCustomer(exportItem);
+					// The value returned by createCustomer is not used. The new id list below is read
+					// from customerItem itself.
+					customerManagerConnector.createCustomer(customerItem);
+				} catch (Exception e) {
+					if(!skipInvalidCustomers){
+						throw e;
+					}
+					// The failed customer is logged on its own and left out of both id lists.
+					importLogger.logFailure(LOG_IDENTIFIER, e);
+					continue;
+				}
 				customers.add(customerItem);
+				importedExports.add(exportItem);
 				count++;
 			}
-			// Both lists follow the loop order, so position i in one matches position i in the
-			// other. For example, exported ids 7 and 9 pair with the ids read from the first and
-			// second created objects.
-			List<Long> oldIdentifiers = getExportCustomerIdentifers(Arrays.asList(exportList));
+			// Both lists hold only the created customers in loop order, so position i in one matches
+			// position i in the other. For example, exported ids 7 and 9 pair with the ids read from
+			// the first and second created objects; if customer 7 is skipped, only 9 is paired.
+			List<Long> oldIdentifiers = getExportCustomerIdentifers(importedExports);
 			List<Long> newIdentifiers = getCustomerIdentifers(customers);
 	        ExportIdMapper<Long> idMapper = new ExportIdMapper<Long>(oldIdentifiers, newIdentifiers);
 	        importLogger.logSuccess(LOG_IDENTIFIER, count);
@@ -115,7 +139,8 @@
 		customer.setId(exportItem.getId());
 		String properties = exportItem.getCustomerProperties();
 		// Properties travel as a JSON string. A parse error throws QRuntimeException, which
-		// importData catches and logs.
+		// importData catches and logs, either ending the import or, when invalid customers are
+		// skipped, leaving out only this customer.
 		customer.setProperties(CustomerPropertiesUtil.getProperties(properties));
 		return customer;
 	}
